When an item finishes its press animation, the handler scales it back to full size over a fixed 350 ms, and that figure is written twice inside the handler. A screen that wants a snappier or slower bounce has no way to ask for one without touching the handler. I would like callers to be able to choose the scale-back duration when they create the handler. Existing callers should keep exactly today's 350 ms. A negative duration should be rejected as soon as the handler is built, not later, when the animation runs.

The index-0 branch of onAnimationEnd casts the target to a View and builds two ObjectAnimators, one for "scaleX" and one for "scaleY", both ending at 1f. Each one gets setDuration(350). Only the Y animator carries a follow-up AnimationEndHandler with index 1, which makes the view clickable again. The duration is a bare literal repeated on two lines, and the constructor takes only the target and the index. Any caller that wants a different feel has to accept 350 ms.

The program already creates index-0 handlers with new AnimationEndHandler(view, 0). That two-argument form has to keep working and keep its current timing. So the option has to be additive: a third constructor argument, with the existing constructor delegating to it and passing the value that is hard-coded today. I also want that value named once, as a public constant, so the default and the header comment cannot drift apart. A caller that wants "the default plus a bit" can refer to it.

The duration belongs to the handler, not to each call of onAnimationEnd. The AnimatorListener callback has a fixed signature and cannot carry extra arguments, so a final field set at construction is the natural home. I call it scaleDurationMs and use a long, because ObjectAnimator.setDuration takes a long. Both setDuration calls read the field, so X and Y always share one duration. That matters here because the code comment explains that only the Y animator restores clickability. That is safe only because both animators start together with equal durations, and a single field keeps that true for any value.

I considered letting the index select among a few preset durations, since index already chooses behaviour. But that would overload a number whose meaning the default branch depends on. Every index other than 0 and 1 goes to the StartPlayActivity path, and the program creates those handlers with index 2. Adding new index values would risk sending a View into that cast. A separate argument keeps the index meaning untouched.

I also considered a mutable setter, but the existing fields are public final, and handlers are built and handed straight to addListener. A constructor argument matches that shape and keeps the object immutable.

On validation: ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Today that could not happen, because the literal is 350. With a caller-supplied value, a negative number would only fail inside onAnimationEnd, deep in an animation callback, far from where the mistake was made. Checking in the three-argument constructor and throwing IllegalArgumentException with the offending value gives an immediate, traceable failure. Zero is allowed. The animators then finish on the next frame and the Y animator's end still fires, so the index-1 handler still restores clickability.

The new field does not touch the other branches. Index 1 only calls setClickable(true), and the default branch computes the sector and adjusts GameMenuActivity.points exactly as before. The index-1 handler created inside case 0 is still built with the two-argument constructor. Its duration is irrelevant because it never animates anything. The test that calls AnimationEndHandler(play, 2).onAnimationEnd(null) goes through the default-constructor path and sees no difference.

Examples. Today new AnimationEndHandler(view, 0) animates both axes for 350 ms and there is no other choice. After the change the same call still gives 350 ms on both axes, because the two-argument constructor passes DEFAULT_SCALE_DURATION_MS, which is 350. new AnimationEndHandler(view, 0, 200) gives 200 ms on both scaleX and scaleY, and the view becomes clickable when the 200 ms Y animation ends. new AnimationEndHandler(view, 0, -1) throws IllegalArgumentException with the message "scaleDurationMs must not be negative: -1" before any listener is attached.

The header comment at the top says index 0 scales back "over 350 ms". That stays accurate only for the default, so I reword it to mention the construction-time duration. The field documentation states that other indexes ignore the value.

A test should pin down several things. The two-argument constructor yields scaleDurationMs == 350. The three-argument constructor stores what it is given, including 0. A negative value throws at construction. Running onAnimationEnd on an index-0 handler with a custom duration produces animators with that duration, which is easiest to check with an ObjectAnimator-aware test runner. It also makes sense to assert that the default branch still changes points by +15 or −20 regardless of which constructor built the handler.

@@ -1,6 +1,7 @@
 /*
  * Runs follow-up work when an animation ends, chosen by the index given at construction; the other
- * three callbacks do nothing. Index 0 scales the target view back to 1 on both axes over 350 ms.
+ * three callbacks do nothing. Index 0 scales the target view back to 1 on both axes over 350 ms,
+ * or over the duration given at construction. Both axes always share that duration.
  * It attaches an index-1 handler to the Y animation so the view becomes clickable again
  * afterwards. Other indexes treat the target as a StartPlayActivity: the angle is reduced below
  * 360 and mapped to a sector image, which is shown. The shared GameMenuActivity.points score then
@@ -24,16 +25,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationEndHandler implements Animator.AnimatorListener {
+    /** Duration, in milliseconds, of the index-0 scale-back when no other value is given. */
+    public static final long DEFAULT_SCALE_DURATION_MS = 350;
+
     public final int index;
     /**
      * Typed as KeyEvent.Callback so it can hold either a View or an Activity; each branch casts to
      * the type it needs.
      */
     public final KeyEvent.Callback target;
+    /**
+     * How long, in milliseconds, the index-0 branch takes to scale the target back to 1 on each
+     * axis. Other indexes ignore it.
+     */
+    public final long scaleDurationMs;
 
     public AnimationEndHandler(KeyEvent.Callback callback, int i) {
+        this(callback, i, DEFAULT_SCALE_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the index-0 branch scale the target back
+     * over {@code scaleDurationMs} milliseconds instead of the default. Zero makes the view snap
+     * back on the next frame; negative values are rejected here rather than when the animation
+     * starts.
+     */
+    public AnimationEndHandler(KeyEvent.Callback callback, int i, long scaleDurationMs) {
+        if (scaleDurationMs < 0) {
+            throw new IllegalArgumentException("scaleDurationMs must not be negative: " + scaleDurationMs);
+        }
         this.index = i;
         this.target = callback;
+        this.scaleDurationMs = scaleDurationMs;
     }
 
     @Override
@@ -57,10 +80,10 @@
             case 0:
                 View itemView = (View) callback;
                 ObjectAnimator animX = ObjectAnimator.ofFloat(itemView, "scaleX", 1f);
-                animX.setDuration(350);
+                animX.setDuration(this.scaleDurationMs);
                 animX.start();
                 ObjectAnimator animY = ObjectAnimator.ofFloat(itemView, "scaleY", 1f);
-                animY.setDuration(350);
+                animY.setDuration(this.scaleDurationMs);
                 // Only the Y animation gets the index-1 listener; both start together with equal
                 // durations, so clickability is restored once.
                 animY.addListener(new AnimationEndHandler(itemView, 1));
